The empty panel generator always writes `this.setLayout(null)` into the generated `jbInit`. Anyone who wants a BorderLayout, FlowLayout, GridBagLayout, CardLayout or the designer's XYLayout has to hand-edit every new panel before adding components.

The generator should honour a user preference, `EmptyPanelLayout`, that names the layout manager the new panel starts with. The layout should be held in a field, the way the visual designer writes it, so later designer edits find it.

If the preference is unset, blank, "null" or names something unsupported, the panel should be generated exactly as it is today.

Today `generateEmptyPanel` builds the whole panel inside a single source transaction: the class, the imports, the `panelBinding` field, the constructors, `jbInit`, `getPanelBinding` and the binding-context helpers. The only statement it places in `jbInit` is `this.setLayout(null)`. The comment above `addMethod` justifies this by saying Swing then places child components by their own bounds.

That is a fixed choice with no escape hatch. A user who prefers a real layout manager has to open each generated panel and rewrite the `setLayout` line. The file already reads one user preference, `GenApplicationConstructor`, through `PreferencesManager.getProperty` to decide whether the JUApplication constructors appear. So a second preference is the natural lever for a generation choice like this one.

I will read a preference named `EmptyPanelLayout` through the same `PreferencesManager.getProperty` call. I will not try to thread a value through `DACFormState`, because I do not know what that class exposes. I will also not add a parameter to `generateEmptyPanel`, because `DACPanelWizardFinished` calls it as `generateEmptyPanel(_state, this)` and that call has to keep compiling and keep producing the same node.

The existing preference read calls `include.equalsIgnoreCase("true")` directly. That suggests `getProperty` returns a value for keys it knows. For a key nobody has set, it is probably null, so the new lookup treats null the same as an unset preference.

The accepted values form a fixed whitelist of class names: BorderLayout, FlowLayout, GridBagLayout, CardLayout and XYLayout. Every one has a public no-argument constructor. Every one is reachable through imports the generated file already declares: `java.awt.*` for the first four and `oracle.jdeveloper.layout.*` for XYLayout. Because of that, no new import has to be written into the generated source.

I considered passing whatever string the user types straight into `new X()`. I rejected it because a typo, or a layout such as BoxLayout whose constructor needs arguments, would produce a panel that does not compile. The transaction would still commit, so the user would be left with broken code rather than a clean failure. With a whitelist, an unknown value simply falls back to today's output.

Matching is case-insensitive, like the `GenApplicationConstructor` check, and the value is trimmed first. Anything up to the last dot is dropped, so `java.awt.BorderLayout` and `oracle.jdeveloper.layout.XYLayout` also resolve. The whitelist entry's own spelling is what gets written into the source, so `borderlayout` still generates `BorderLayout`.

Values such as "", "null" or "none" match nothing and yield null. Null means the caller keeps writing `this.setLayout(null)`. That keeps the default behaviour identical for everyone who never sets the preference, which matters most.

For the generated code I follow the shape the visual designer writes: a field holding the layout manager, and `jbInit` calling `this.setLayout(field)`. A designer that later opens the panel then finds its layout object as a member, rather than an anonymous `new BorderLayout()` buried in a method call.

The field name is the class name with its first character lowered, plus "1". BorderLayout gives `borderLayout1`, GridBagLayout gives `gridBagLayout1` and XYLayout gives `xYLayout1`. None of these can collide with `panelBinding`, the only other field the generator writes.

The field is appended with `CodeGenUtil.appendField`, called the same way as for `panelBinding`. I place the call directly after the `panelBinding` field and its line comment, so the fields sit together before the constructors. I give the layout field no comment, because the existing comments come from resource bundles and I do not want to add a hard-coded, untranslated string.

Here is one example. With `EmptyPanelLayout` unset, the lookup returns null, no layout field is written, and `jbInit` still contains `this.setLayout(null)`, exactly as now. With `EmptyPanelLayout` set to "xylayout", the class gains the field `XYLayout xYLayout1 = new XYLayout()`, and `jbInit` contains `this.setLayout(xYLayout1)` instead of the null layout.

Here is a second. With "java.awt.GridLayout", the part after the last dot is GridLayout. It is not in the whitelist, so the panel is generated with the null layout as before.

Some other pieces have to move with the code. The comment before the `jbInit` method claims its body sets a null layout. That becomes conditional, so I reword it to say the body installs the preferred layout and otherwise a null layout. The file header and the method Javadoc describe what gets written, so each gains a sentence about the preference. The lookup runs inside the existing try block, so an unexpected exception from the preference store still aborts the transaction and returns null, the same as a failure in the `GenApplicationConstructor` read today.

The lookup and the name derivation live in two small private static helpers, with the key and the whitelist as private constants. Nothing public changes: `generateEmptyPanel` keeps its signature and return contract, and the import list, constructors, `getPanelBinding` and the main-method path are untouched.

A test should pin four things. First, with the preference absent, the generated source is byte-for-byte what it is now. Second, "BorderLayout" produces the `borderLayout1` field and `this.setLayout(borderLayout1)`. Third, mixed case and package-qualified spellings resolve to the canonical class name. Fourth, an unsupported name and the literal "null" both fall back to `this.setLayout(null)` with no extra field.

@@ -4,7 +4,8 @@
  * getPanelBinding. DACPanelWizardFinished.onOK calls it when the template generator returned no
  * node and no internal frame is wanted. By then generateEmptyFormDef has stored the layout page
  * ref id, which the field initializer embeds. All edits go through one source transaction that is
- * committed at the end or aborted on any exception.
+ * committed at the end or aborted on any exception. The layout installed by jbInit follows the
+ * EmptyPanelLayout preference when it names a supported layout manager, and is null otherwise.
  */
 package oracle.jbo.dt.jclient.dacempty;
 
@@ -38,8 +39,31 @@
 public class JotEmptyGen {
 
     /**
+     * Name of the preference selecting the layout manager that the
+     * generated jbInit method installs on the panel.
+     */
+    private static final String LAYOUT_PREFERENCE = "EmptyPanelLayout";   //NOTRANS
+
+    /**
+     * Layout manager classes the generated panel may start with. Each one
+     * has a public no-argument constructor and is reachable through the
+     * java.awt.* or oracle.jdeveloper.layout.* imports that the generated
+     * file declares, so the generated code compiles without further
+     * imports.
+     */
+    private static final String[] SUPPORTED_LAYOUTS = {
+        "BorderLayout",     //NOTRANS
+        "FlowLayout",       //NOTRANS
+        "GridBagLayout",    //NOTRANS
+        "CardLayout",       //NOTRANS
+        "XYLayout"          //NOTRANS
+    };
+
+    /**
      * Returns the JavaSourceNode found or created for the layout file's URL, or null when the
-     * state has no layout file or generation throws.
+     * state has no layout file or generation throws. When the EmptyPanelLayout preference
+     * names a supported layout manager, the panel gets a field holding an instance of it and
+     * jbInit installs that field as the layout; otherwise jbInit sets a null layout.
      */
     public static Element generateEmptyPanel(DACFormState state, DACPanelWizardFinished adapter ) {
       
@@ -112,6 +136,19 @@
                                                 "panelBinding", "new JUPanelBinding(\"" + state.getLayoutPageRefId()+ "\")");
 
                 SourceUtils.addLineComment(jotMember, true, comment);
+
+                // A preferred layout manager is held in a field, as designer generated code
+                // does, so that jbInit can install it: "BorderLayout" gives the field
+                // borderLayout1 = new BorderLayout(). Without a supported preference no field
+                // is written.
+                String layoutClass = getPreferredLayout();
+                String layoutField = null;
+                if (layoutClass != null) {
+                    layoutField = getLayoutFieldName(layoutClass);
+                    CodeGenUtil.appendField(sourceClass, layoutClass,
+                                            layoutField,
+                                            "new " + layoutClass + "()");
+                }
                 // The public no-argument constructor is added in every case. The variable
                 // constructor ends up holding the last constructor added, and jbInit is placed
                 // relative to it.
@@ -223,7 +260,8 @@
                 }
 
                 // jbInit declares throws Exception, which the generated try/catch absorbs. Its
-                // body sets a null layout, so Swing places child components by their own bounds.
+                // body installs the preferred layout field when one was written above; otherwise
+                // it sets a null layout, so Swing places child components by their own bounds.
                 SourceMethod jbInit =
                     SourceUtils.addMethod(sourceClass, "void", "jbInit",
                                           Modifier.PUBLIC, constructor,
@@ -237,7 +275,12 @@
                 if (jbInit != null) {
 
                     SourceBlock code = jbInit.getBlock();
-                    CodeGenUtil.appendCode(code, "this.setLayout(null)");
+                    if (layoutField != null) {
+                        CodeGenUtil.appendCode(code,
+                                               "this.setLayout(" + layoutField + ")");
+                    } else {
+                        CodeGenUtil.appendCode(code, "this.setLayout(null)");
+                    }
                 }
 
                 SourceMethod pbMeth = null;
@@ -285,4 +328,40 @@
         return node;
     }
 
+    /**
+     * Returns the layout manager class named by the EmptyPanelLayout
+     * preference, spelled as in SUPPORTED_LAYOUTS. The match ignores case
+     * and surrounding blanks, and a package prefix such as "java.awt." is
+     * dropped before matching. Returns null when the preference is unset,
+     * blank, "null" or names a layout that is not supported; the panel
+     * then keeps a null layout.
+     */
+    private static String getPreferredLayout() {
+        String value = PreferencesManager.getProperty(LAYOUT_PREFERENCE);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int lastDot = value.lastIndexOf('.');
+        if (lastDot >= 0) {
+            value = value.substring(lastDot + 1);
+        }
+        for (int i = 0; i < SUPPORTED_LAYOUTS.length; i++) {
+            if (SUPPORTED_LAYOUTS[i].equalsIgnoreCase(value)) {
+                return SUPPORTED_LAYOUTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the field holding the layout manager, in the
+     * style of designer generated code: "BorderLayout" gives
+     * "borderLayout1" and "XYLayout" gives "xYLayout1".
+     */
+    private static String getLayoutFieldName(String layoutClass) {
+        return Character.toLowerCase(layoutClass.charAt(0))
+            + layoutClass.substring(1) + "1";
+    }
+
 }
